Search suggestion rows can show the wrong content. Once the adapter's built-in filtering narrows the list, rows are still filled from the original list given to the constructor. Position 0 can then show a suggestion that is no longer among the results. Reused rows have a second problem. When a suggestion has neither an image id nor a store logo, the row keeps the picture of the suggestion it showed before. Each row should show exactly the title and image of the suggestion at its position, with no image when that suggestion has none.

Today `getView` guards on `items.size() > 0` and binds `items.get(position)`. `items` is the list handed to the constructor, the same object passed to `super(context, 0, items)`. `ArrayAdapter` keeps its own reference to that list, and `getCount` and `getItem` answer from it. That holds until filtering happens. When a filter publishes results, `ArrayAdapter` switches to a new list of matches and keeps a copy of the originals elsewhere. The `items` field still points at the unfiltered list. From then on, `getCount` reports the number of matches while `getView` indexes into the full list by the same position. The positions no longer line up.

The layout is named suggestions_search_dropdown, so this adapter probably feeds an auto-complete field. That is exactly where `ArrayAdapter`'s filter runs on every keystroke. Take suggestions A (image id 5), B (image id 0, store logo null) and C, and a filter that leaves only B. Under the present lines `getCount` is 1, and `getView(0)` binds `items.get(0)`, which is A, so the row shows A's title and loads image 5. Under the new lines it binds `getItem(0)`, which is B. The row shows B's title and no image.

That second half points at the other weakness. In `setData`, an image id above zero loads that image, and a non-null store logo loads as a circle. When neither applies, the `ImageView` is not touched, and the file's header comment says as much. Rows are recycled through `convertView`, so an untouched `ImageView` still holds whatever the previous bind put there. In the example, the recycled row would show B's title next to A's picture. Both defects have the same effect: a row does not reflect the suggestion at its position. I treat them as one fix.

For the binding I use `getItem(position)` instead of the field. It is what `ArrayAdapter` itself uses alongside `getCount`, so the two always agree, filtered or not. I could also re-point `items` after each filter, or override the filter. That would duplicate state the base class already manages correctly and still leave the adapter depending on internal timing. I keep the `items` field and its constructor assignment as they are, because other code may rely on the constructor shape. I add a comment explaining why rows no longer read from it.

The old `items.size() > 0` guard goes away. It protected against an empty list, but with `getItem` the relevant case is a position with no item. `getView` is only called for positions below `getCount`, so `getItem` returns the element there. I still check for null, since an `ArrayAdapter` may legitimately hold null entries. In that case I clear the row's title and image instead of returning it as it stands. Returning it unchanged would repeat the stale-content problem with a recycled view. A small private method does the clearing with the same `findViewById` lookups that `setData` uses.

For the image, `setData` now calls `setImageDrawable(null)` on `imgSuggestion` right after setting the title, before it decides what to load. With neither an image id nor a logo, the view simply stays empty. Clearing before `loadImage` or `loadImageCircle` also means a reused row does not flash the old picture while the new one arrives, if `ImagesService` loads asynchronously, as it probably does. If it loads synchronously, the clear is immediately overwritten and costs nothing. The `images` field, the size argument 35 and the choice between the two load calls stay exactly as they are.

The header comment currently states that the `ImageView` "is left as it was", and that becomes false. I rewrite it to say that the row is taken from the adapter's current, possibly filtered, contents, that the image is cleared first, and that it stays empty when there is nothing to load. The comment above the old guard in `getView` also describes behaviour that no longer exists, so I replace it with one that explains the new binding and the clearing. I add a short comment in the empty branch of `setData` as well.

Edge cases: with no filter ever applied, `getItem(position)` and `items.get(position)` return the same element, so unfiltered behaviour is unchanged apart from the image clearing. A suggestion with image id 0 and a logo still loads the logo as a circle. A negative image id behaves like 0, because the test stays `> 0`. `getDropDownView` still delegates to `getView`, so dropdown rows get both fixes without touching that method.

A test should pin down three cases. After filtering a three-item adapter down to its second element, the view at position 0 carries that element's title. A row first bound to an item with an image id and then rebound, through the same `convertView`, to an item with neither an image id nor a logo ends up with a null drawable. A null entry yields a row with an empty title and no image.

@@ -1,8 +1,10 @@
 /*
  * Fills search suggestion rows, each with a title and an image. getView reuses a row or inflates a
- * new one, and setData fills it. An image id above zero loads that image. Otherwise a non-null
- * store logo loads as a circle, and otherwise the ImageView is left as it was. getDropDownView
- * returns the same row, so dropdown entries and the closed view look alike.
+ * new one, takes the suggestion from the adapter's current (possibly filtered) contents, and
+ * setData fills it. The ImageView is cleared first, so a reused row never keeps the picture of the
+ * suggestion it showed before. An image id above zero then loads that image. Otherwise a non-null
+ * store logo loads as a circle, and otherwise the ImageView stays empty. getDropDownView returns
+ * the same row, so dropdown entries and the closed view look alike.
  */
 package io.cynodex.app.ui;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "SuggestionsAdap";
     private final LayoutInflater li;
     Context context;
+    // The list given to the constructor. Once the adapter filters, ArrayAdapter serves a different
+    // list, so rows are bound through getItem and not from this field.
     private List<SuggestionItem> items;
     private ImagesService images;
 
@@ -40,9 +44,14 @@
         if (convertView == null) {
             convertView = li.inflate(R.layout.suggestions_search_dropdown, null);
         }
-        // With an empty list no data is bound and the row is returned as it stands.
-        if (items.size() > 0) {
-            setData(convertView, items.get(position));
+        // The row is bound from the adapter's current contents, which after filtering differ from
+        // the list given to the constructor. Without an item the row is cleared so that a reused
+        // view does not keep another suggestion's title and image.
+        SuggestionItem item = getItem(position);
+        if (item != null) {
+            setData(convertView, item);
+        } else {
+            clearRow(convertView);
         }
 
         return convertView;
@@ -60,6 +69,8 @@
         ImageView imgSuggestion = convertView.findViewById(R.id.imgSuggestion);
 
         lblSuggestion.setText(item.getTitle());
+        // Drop whatever a previous bind left here before deciding what, if anything, to load.
+        imgSuggestion.setImageDrawable(null);
 
         // A new ImagesService is created on each bind and kept in the images field.
         images = new ImagesService(convertView.getContext());
@@ -71,6 +82,15 @@
             if (item.getStoreLogo() != null) {
                 images.loadImageCircle(item.getStoreLogo(), imgSuggestion);
             }
+            // With neither an image id nor a logo the cleared ImageView stays empty.
         }
     }
+
+    private void clearRow(View convertView) {
+        TextView lblSuggestion = convertView.findViewById(R.id.lblSuggestion);
+        ImageView imgSuggestion = convertView.findViewById(R.id.imgSuggestion);
+
+        lblSuggestion.setText(null);
+        imgSuggestion.setImageDrawable(null);
+    }
 }
